The colour-separations table model repeats the same row lookup-and-cast in every accessor that touches a row: `getValueAt`, `setValueAt`, `hasHighlightAt` and `setHighlightAt`. The column count is also a hand-kept literal that a comment says must stay equal to the length of the header array. Otherwise `getColumnName` indexes past the end.

Adding a column, or changing how rows are stored, means touching several places and remembering an invariant nothing enforces. I want the row lookup in one place and the column count tied to the headers, with no change to what the table shows or how it behaves.

Right now every row-level accessor in the model starts the same way. It calls `m_TableRowObjects.elementAt(index)` and casts the result to `ColorMapRow`. This happens four times, in `getValueAt`, `setValueAt`, `hasHighlightAt` and `setHighlightAt`. Only one of them carries the comment that an out-of-range row throws `ArrayIndexOutOfBoundsException` from the Vector. That fact holds equally for all four, but a reader only learns it in one.

If the row storage ever changes, for example to a typed list or a different container, all four copies have to be found and changed together.

The second duplication is subtler. `kNUMBER_COLUMNS` is the literal 2, and `sm_ColumnHeaders` holds two strings. The comment on the array warns that its length must stay equal to `kNUMBER_COLUMNS` or `getColumnName` indexes past the end. The comment on the constant warns that it must match the headers. Nothing enforces either warning.

Someone adding a third header string without bumping the literal would get a column that never shows. Someone bumping the literal without a header would get an exception from `getColumnName`. The count is already fully determined by the array, so keeping it as a separate number is pure redundancy.

For the rows, I'll add one private helper that does the lookup and cast, and carries the out-of-range comment. The four accessors will call it. `hasHighlightAt` collapses to a single return of the helper's `m_Highlight`. The other three keep their local `RowObject` variable, because they use it more than once or mutate it. That keeps their switch bodies and their `fireTableRowsUpdated` calls untouched.

I considered making `m_TableRowObjects` a typed collection instead, but the file's style uses the raw `Vector` throughout, and generifying is a separate change. A helper gets the deduplication without touching the storage type.

For the column count, I'll define `kNUMBER_COLUMNS` as `sm_ColumnHeaders.length`. The array is declared above the constant, so static initialisation order is fine: the array is built first, then its length is read. The constant stops being a compile-time constant. That only matters for switch labels, and `kNUMBER_COLUMNS` is used only as `getColumnCount`'s return value, so nothing breaks. It is private, so no other class can depend on its constant-ness.

I'll keep the named constant rather than inlining `sm_ColumnHeaders.length` into `getColumnCount`. It still documents the concept, and it remains the single name for "how many columns".

The two comments that describe the invariant become false as written, so both need mending. The array's comment will say that its length defines the column count. The constant's comment will say it is derived from the headers and must still match the number of column index constants. That last requirement is the one `getColumnClass` and the switch statements really rely on. It is still a human-maintained rule, because the column index constants are the switch labels and must stay compile-time constants.

Behaviour is unchanged in every case I can trace. With a model built from two seps colours and two outputs, `getValueAt(1, kOUTPUT_COLUMN)` today fetches element 1, casts it, and returns its `m_Output`. Afterwards the helper fetches element 1, casts it, and the same `m_Output` comes back. `getValueAt(2, 0)` throws `ArrayIndexOutOfBoundsException` from `elementAt` both before and after, now from inside the helper. `getColumnCount()` returns 2 both before and after, because the array has two entries. `getColumnName(1)` returns the output-column header either way.

`setValueAt` with a wrongly typed value still throws `ClassCastException` before the row changes. The cast into the row field happens after the lookup, exactly as now, so its comment stays true.

A test should pin down these points. `getColumnCount` equals the header count and is 2. For each valid column, `getColumnName` doesn't throw. Two rows built from matched arrays round-trip through `getValueAt` and `setValueAt`. Highlight defaults to false and toggles via `setHighlightAt`. An out-of-range row index still produces `ArrayIndexOutOfBoundsException` from each of the four accessors.

@@ -14,8 +14,8 @@
 class UCLR_ColorSepsTableModel extends AbstractTableModel
 implements UMSG_iIntlMessageKeys {
     /**
-     * Indexed by the column constants below; its length must stay equal to kNUMBER_COLUMNS or
-     * getColumnName indexes past the end.
+     * Indexed by the column constants below; its length defines the column count reported by
+     * getColumnCount, so every column needs exactly one header here.
      */
     private static final String[] sm_ColumnHeaders = {
         UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Page_Color_Col_Title"),
@@ -27,9 +27,10 @@
     static final int kOUTPUT_COLUMN = 1;
 
     /**
-     * Must match the number of column constants and header strings.
+     * Derived from the header strings so the two cannot drift apart; it must still match the
+     * number of column index constants above.
      */
-    private static final int kNUMBER_COLUMNS = 2;
+    private static final int kNUMBER_COLUMNS = sm_ColumnHeaders.length;
 
     private Vector        m_TableRowObjects = new Vector();
 
@@ -85,9 +86,7 @@
 
     public Object getValueAt(int Row, int Column)
     {
-
-        // An out-of-range row throws ArrayIndexOutOfBoundsException from the Vector.
-        ColorMapRow RowObject  = (ColorMapRow)m_TableRowObjects.elementAt(Row);
+        ColorMapRow RowObject  = getRowObject(Row);
 
         switch (Column)
         {
@@ -110,7 +109,7 @@
     {
 
         // aValue must be of the column's type, otherwise the cast throws before the row changes.
-        ColorMapRow RowObject  = (ColorMapRow)m_TableRowObjects.elementAt(rowIndex);
+        ColorMapRow RowObject  = getRowObject(rowIndex);
 
         switch (columnIndex)
         {
@@ -135,21 +134,26 @@
     /** Accessor for whether the row under the specified index is highlighted. */
     public boolean hasHighlightAt(int rowIndex)
     {
-
-        ColorMapRow RowObject  = (ColorMapRow)m_TableRowObjects.elementAt(rowIndex);
-
-        return RowObject.m_Highlight;
+        return getRowObject(rowIndex).m_Highlight;
     }
 
     /** Accessor for setting the row under the specified index to be highlighted or not. */
     public void setHighlightAt(boolean doHighlight, int rowIndex)
     {
-        ColorMapRow RowObject  = (ColorMapRow)m_TableRowObjects.elementAt(rowIndex);
+        ColorMapRow RowObject  = getRowObject(rowIndex);
         // Highlight is row state rather than a column; the update event makes the table repaint
         // that row.
         RowObject.m_Highlight = doHighlight;
 
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /** Returns the row object under the specified index. An out-of-range index throws
+        ArrayIndexOutOfBoundsException from the Vector.
+    */
+    private ColorMapRow getRowObject(int rowIndex)
+    {
+        return (ColorMapRow)m_TableRowObjects.elementAt(rowIndex);
     }
 
     public int getRowCount()
